In the long-press dialog, an entry whose type is not 1, 2 or 3 looks like any working entry: its text is black and it takes a click listener, yet tapping it does nothing. The user cannot tell such a dead row from a working one. Entries that have no action should look and behave like the ones flagged isHideShare, grey and disabled, so that every row that looks available really does something. Entries of types 1, 2 and 3 must keep their present appearance and callbacks, and isHideShare must still disable an entry whatever its type.

The adapter answers two questions about an entry in two unrelated places. onBindViewHolder decides whether the row is available, and it looks only at isHideShare. onItemClick decides what a tap does, and it looks only at type and isAdd. Nothing connects the two, so a row can be presented as available although the routing has nothing to run for it.

The gap sits in the `when` inside onItemClick. It has branches for 1, 2 and 3 and no else, and because it is used as a statement, any other value simply falls through. The comment at the top of the file even records that any other type does nothing. That is harmless for the page behind the dialog, but the user gets a row in common_black_color that silently ignores the tap.

Take an entry with type 4 and isHideShare false. Today the bind code skips the grey path, colours the name with common_black_color and sets a listener that calls onItemClick, where no branch matches 4. With the new lines, the lookup for 4 finds no action, so the row takes the grey path: isEnabled becomes false, the text becomes 0xFF888888 and no listener is set. By contrast, an entry with type 1, isAdd false and isHideShare false reaches onRemoveRequested both today and afterwards, and it stays black.

The smallest fix would be to extend the condition in onBindViewHolder with a check that type lies between 1 and 3. I do not want that, because the set of supported types would then exist twice, once in the condition and once in the `when`. Whoever adds a fourth action and forgets the condition would get a greyed-out row that should work. The reverse mistake would bring back exactly the dead row I am removing. Availability should follow from the routing itself.

So I turn the routing into a table that can be queried before any tap happens. A private enum, EntryAction, pairs each type number with the code that a tap runs, and its `of` function returns the matching constant or null. A small function, availableActionFor, combines that with isHideShare and returns null when the entry must not be tappable. onBindViewHolder then branches on that one result. The listener calls perform on the action already found, so there is no second lookup that could come up empty. Adding an action later means adding one constant, and the row's appearance follows from it.

Another option is to report unknown types through an additional method on PageActionCallback. That would force every implementer to change, and it would still leave the user with a row that probably does nothing. Dropping such entries from the list would also hide the dead row, but then positions and the item count would no longer match the list the adapter was given. Greying the row out reuses a state the dialog already has, and the text of the entry remains readable.

The timing of the reads needs some care. At present both type and isAdd are read when the user taps. From now on type is read at bind time, because the appearance depends on it, while isAdd is still read inside the action, that is, at the tap. If something flips isAdd on a bound entry, the tap therefore still follows the current value. If something changed type on a bound entry without rebinding it, the old action would run. I consider that unlikely, since the row's appearance would be out of date in that case as well. The flag keeps its priority: an entry with type 2 and isHideShare true gets null before its type is even looked up.

The view parameter of onItemClick is never used in its body, so it disappears together with that function, and handleAddOrRemove moves into the constant for type 1. Two comments need to follow the behaviour. The one at the top must say that other types are disabled too, and the one on PageActionCallback can now promise that a tap on an enabled row calls exactly one method instead of at most one. PageActionCallback itself keeps its four methods, so its implementers are unaffected. One visible consequence remains: if some dialog uses an unlisted type as a plain label, that label turns grey. Whether any dialog does so still has to be checked.

A test should bind one entry for each of the types 1, 2 and 3, with both values of isAdd for type 1, click the row and expect exactly the matching callback. It should also bind an entry of type 4 and one of type 2 with isHideShare true, and expect both to be disabled with the grey text colour. A useful addition is to change isAdd between bind and click, which pins down that the flag is read at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows long-press dialog entries as rows and routes taps by type: type 1 goes to add or remove
- * depending on isAdd, types 2 and 3 go to their own callbacks, and any other type does nothing.
- * Entries flagged isHideShare appear grey and disabled and get no click listener.
+ * depending on isAdd, and types 2 and 3 go to their own callbacks.
+ * Entries flagged isHideShare and entries of any other type appear grey and disabled and get no
+ * click listener.
  */
 package com.nearme.pictorialview.adapter.dialog
 
@@ -23,21 +24,12 @@
 
     companion object
 
-    private fun onItemClick(item: SlideLongClickBean, view: View?) {
-        when (item.type) {
-            1 -> handleAddOrRemove(item.isAdd)
-            2 -> pageHelper.onActionTwo()
-            3 -> pageHelper.onActionThree()
-        }
-    }
-
-    private fun handleAddOrRemove(isAdd: Boolean) {
-        if (isAdd) {
-            pageHelper.onAddRequested()
-        } else {
-            pageHelper.onRemoveRequested()
-        }
-    }
+    /**
+     * Returns what a tap on the entry does, or null if the entry must be shown disabled because it
+     * is flagged isHideShare or its type has no action.
+     */
+    private fun availableActionFor(item: SlideLongClickBean): EntryAction? =
+        if (item.isHideShare) null else EntryAction.of(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideLongClickHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,7 +44,8 @@
     override fun onBindViewHolder(holder: SlideLongClickHolder, position: Int) {
         val item = getItem(position)
         holder.nameView.text = item.name
-        if (item.isHideShare) {
+        val action = availableActionFor(item)
+        if (action == null) {
             holder.itemView.isEnabled = false
             // Fixed opaque grey marks the disabled entry instead of the theme color.
             holder.nameView.setTextColor(0xFF888888.toInt())
@@ -62,7 +55,7 @@
                 holder.nameView.context.getColor(R.color.common_black_color),
             )
             // The lambda captures this bind's item, so a tap acts on the entry shown at bind time.
-            holder.itemView.setOnClickListener { v -> onItemClick(item, v) }
+            holder.itemView.setOnClickListener { action.perform(item, pageHelper) }
         }
     }
 
@@ -75,7 +68,28 @@
     }
 
     /**
-     * Receives the page actions chosen in the dialog; each tap on an enabled row calls at most one
+     * The supported entry types and what a tap on each of them does. An entry whose type is not
+     * listed here has no action, so its row is shown disabled.
+     */
+    private enum class EntryAction(
+        val type: Int,
+        val perform: (SlideLongClickBean, PageActionCallback) -> Unit
+    ) {
+        // isAdd is read when the row is tapped, not when it is bound.
+        ADD_OR_REMOVE(1, { item, callback ->
+            if (item.isAdd) callback.onAddRequested() else callback.onRemoveRequested()
+        }),
+        ACTION_TWO(2, { _, callback -> callback.onActionTwo() }),
+        ACTION_THREE(3, { _, callback -> callback.onActionThree() });
+
+        companion object {
+            fun of(item: SlideLongClickBean): EntryAction? =
+                values().firstOrNull { it.type == item.type }
+        }
+    }
+
+    /**
+     * Receives the page actions chosen in the dialog; each tap on an enabled row calls exactly one
      * method here.
      */
     interface PageActionCallback {
